The vmsApi client configuration fixes its connect and read timeouts at 30 seconds each, and code that constructs it cannot choose anything else. An unreachable host should often be given up on sooner than a slow response, and a test may want much shorter waits.

Let whoever constructs the configuration set the connect timeout and the read timeout independently, in milliseconds. A timeout that is not given stays at 30 seconds, and construction with just a tracing collector lambda must keep working. Zero or negative timeouts should be refused at construction with a message naming the offending setting.

Today connectTimeoutMs and readTimeoutMs are both body properties initialised from REQUEST_TIMEOUT, a private constant of 30 * 1000, so every instance reports 30000 for each of them. The constructor accepts replacements for the preferences, the user agent factory, the staging toggle and the dispatcher, but nothing for the timeouts. The class is also final, so a subclass cannot override them either. The only way to get another value is to change the constant, and that moves both timeouts for every user at once.

The two settings answer different questions. The connect timeout limits how long the app waits for a host that may not be there, while the read timeout limits how long it waits for a server that has already accepted the connection. A caller can reasonably want 5 seconds for the first and 30 for the second, so one shared parameter would only move the present coupling into the constructor. I therefore want one parameter per timeout, under the names the properties already have.

The simplest form is to declare both as override val in the primary constructor, the way tracingCollector is already declared, and to drop the body properties. I considered making them lambdas like the other settings, but the existing properties are plain Long values, and changing their type would break the Configuration contract they override. They therefore stay values fixed at construction. The comment at the top of the file describes settings supplied as lambdas and says that both timeouts share one constant, so it has to explain this difference and the new role of the constant.

Parameter order matters here. CompanionApplication constructs the configuration with nothing but a trailing lambda, and that lambda binds to the last parameter. The new parameters therefore go between ioDispatcher and tracingCollector, each with a default. A call that passes all five present arguments by position inside the parentheses would stop compiling, because its fifth argument would now land on connectTimeoutMs. Putting the timeouts after tracingCollector would break the trailing lambda form instead, which is the form the application really uses, so I accept the first cost.

Once callers supply the numbers, bad numbers become possible. A negative timeout has no meaning. Zero is more treacherous, because HTTP clients commonly read it as no timeout at all, and the client behind this factory probably does the same, though that still has to be checked. Someone who passes zero expecting an immediate failure could get a request that waits forever. I want to reject both at construction, where the stack trace points at the caller, rather than leave it to whatever the factory does later. An upper bound would rest on a limit I would be guessing at, so I leave large values alone.

The check is the same for both settings, so a small private function in the companion object can take the property name and the value, and an init block can call it twice. It uses require, which throws IllegalArgumentException, and the message carries the name and the value so that the two cases can be told apart. The default of 30000 passes the check, so existing construction cannot start to fail because of it. The constant becomes DEFAULT_REQUEST_TIMEOUT_MS, since it is now only a fallback; it is private, so the rename reaches no other file.

Constructing with only the collector lambda gives 30000 and 30000 under the present lines, and the same pair under the new ones. Adding connectTimeoutMs = 5_000 does not compile today; afterwards it gives 5000 for connect and leaves read at 30000. Passing readTimeoutMs = 0 fails with "readTimeoutMs must be a positive number of milliseconds, but was 0".

A test should pin down the two defaults when only the lambda is given, and that setting either timeout leaves the other at its default. It should also cover zero and a negative value for each parameter, checking that the message names the right one, and should accept 1 as the smallest valid value. None of these cases needs a network call, because the values can be read straight from the configuration.

@@ -2,7 +2,9 @@
  * Supplies the Apollo client factory with its settings as lambdas, so the access token,
  * environment, user agent and logger are produced again each time the factory invokes them rather
  * than fixed at construction. The token lambda switches to ioDispatcher before reading from
- * AuthenticationPreferences. Both timeouts share one constant.
+ * AuthenticationPreferences. The connect and read timeouts are the exception: they are plain
+ * values fixed at construction, each with a parameter of its own, and both fall back to one
+ * shared default.
  */
 package com.dortedex.companion.vmsapi
 
@@ -21,6 +23,15 @@
 /**
  * [VmsApiApolloClientFactory.Configuration] implementation to get the correct access token to use
  * for vmsApi user requests.
+ *
+ * The timeouts have to be positive; zero is rejected rather than passed on, since HTTP clients
+ * commonly take it to mean "no timeout".
+ *
+ * @param connectTimeoutMs longest time in milliseconds to wait for a connection to be
+ * established. Defaults to 30 seconds.
+ * @param readTimeoutMs longest time in milliseconds to wait for data on an established
+ * connection. Defaults to 30 seconds.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
  */
 class VmsApiClientFactoryConfiguration(
     private val authenticationPreferences: AuthenticationPreferences =
@@ -28,8 +39,15 @@
     private val userAgentHeaderFactory: UserAgentHeaderFactory = UserAgentHeaderFactory(),
     private val stagingToggle: StagingToggle = StagingToggle(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    override val connectTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
+    override val readTimeoutMs: Long = DEFAULT_REQUEST_TIMEOUT_MS,
     override val tracingCollector: () -> TracingCollector
 ) : VmsApiApolloClientFactory.Configuration {
+
+    init {
+        requirePositiveTimeout("connectTimeoutMs", connectTimeoutMs)
+        requirePositiveTimeout("readTimeoutMs", readTimeoutMs)
+    }
 
     /**
      * Each read of this property yields a fresh suspend lambda, and each call of it reads the
@@ -62,14 +80,21 @@
             DefaultLogger()
         }
 
-    override val connectTimeoutMs = REQUEST_TIMEOUT
-    override val readTimeoutMs = REQUEST_TIMEOUT
-
     companion object {
         /**
-         * 30 * 1000 gives 30000 milliseconds, that is 30 seconds, used for both connect and read
-         * timeouts.
+         * 30 * 1000 gives 30000 milliseconds, that is 30 seconds, used for the connect and the
+         * read timeout alike when the caller passes no value for them.
          */
-        private const val REQUEST_TIMEOUT: Long = 30 * 1000
+        private const val DEFAULT_REQUEST_TIMEOUT_MS: Long = 30 * 1000
+
+        /**
+         * Throws an [IllegalArgumentException] that states [name] and [timeoutMs] unless the
+         * timeout is positive.
+         */
+        private fun requirePositiveTimeout(name: String, timeoutMs: Long) {
+            require(timeoutMs > 0) {
+                "$name must be a positive number of milliseconds, but was $timeoutMs"
+            }
+        }
     }
 }
